A long press inside the in-app web view only does something of ours for images, and the only thing it offers there is saving the picture. There is no way to get an address out of a page: long-pressing a text link brings up no menu, and an image inside a link gives access to neither address.

Long-pressing should let users copy the web address of an image, of a link, or of both when an image sits inside a link, with a short confirmation. Saving images must remain the first choice and work as before. Only http and https addresses need to be copyable.

The long-press handler takes the hit test result and lets only two types through: IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For those it builds a dialog from a hard-coded array with one string, 保存图片, and every other type is left to default handling. So the menu knows about pictures and nothing else, although the same hit test result can also report a pressed link.

This matters more here than in an ordinary browser. An http or https link that is tapped leaves the view through WebTitleActivity, and nothing in this view offers its address. Someone who wants to pass a link on has no route to it from here. The view is also used in more than one setting: WebViewDialog constructs it directly, and two live fragments find it in their layouts. Putting the feature inside the view serves all of them without asking anything of those callers.

The platform gives me the pieces unevenly. For IMAGE_TYPE, getExtra is the image URL. For SRC_ANCHOR_TYPE, which the present condition ignores, it is the link URL. For SRC_IMAGE_ANCHOR_TYPE it is again the image URL, and the surrounding link is absent from the result. That third case is the awkward one, because the user may want either address and the synchronous call only supplies one.

WebView has a call for that gap: requestFocusNodeHref takes a Message and answers by sending it with the link address under the key "url". I use it only for images inside links and open the menu when the answer arrives. The alternative is to open the menu at once and ask for the link after an item is chosen, but then I would be offering a link entry before knowing whether there is a usable link behind it. Asking first means every entry shown can do its work.

The handler for that message is bound to the main looper, since it ends in showing a dialog. Because the answer comes as a message, there is a small window in which the view can be detached, for instance when its screen closes. I check that the view still has a window token before showing anything. Plain images and plain links need no such step, and their menu opens straight from the long press as the image menu does today.

Since two paths now lead to the dialog, the building of it moves into a helper on the listener that takes an image address and a link address, either of which can be null. It collects the entries that fit and shows the dialog if there are any. Keeping the helper inside the listener leaves the download code where it stands, in the item click handler, so the saving path is disturbed as little as possible. A separate menu class would be more structure than three entries justify.

The click handler currently switches on the index, with a comment saying 0 is the only index possible. That stops being true once the list varies: index 0 is saving for an image but copying for a text link. I switch on the label instead, with the labels held as constants so the list and the switch cannot drift apart. The old comment goes, because it would be false.

Copying is restricted to http and https. The view client already treats those two schemes as the ones worth acting on, so I pull its prefix check into a small method and use it in both places. For images the restriction has a practical reason too: an inline image with a data: URL carries its entire content in the address, which is useless to paste and probably too large for the clipboard in some cases. Such an image still gets 保存图片, exactly as it is offered today, just without a copy entry. The shared check also answers false for null, which lets the helper pass in whichever address is missing.

I consider adding an entry that opens the link and decide against it. A tap on an http or https link already opens WebTitleActivity, so the entry would duplicate the easiest gesture on the page. What is missing is the address, and that is all the menu needs to gain.

Take a text link to https://example.com/a. Under the present lines its type is SRC_ANCHOR_TYPE, the condition is false, no dialog is built and default handling takes over. Under the new lines the helper receives null and that address, the list holds just 复制链接地址, and choosing it puts https://example.com/a on the clipboard and shows 已复制. The cost is that the long press on such a link is now consumed, so default handling, such as text selection, no longer starts there. That is inherent in having a menu.

Now take an image https://example.com/p.png inside a link to https://example.com/a. Today the dialog has one entry, saving. Afterwards it has 保存图片, 复制图片地址 and 复制链接地址 in that order, each acting on its own address. If the surrounding link is a javascript: address instead, the last entry is left out and the first two remain. If the pressed thing is a text link with a mailto: address, its type is EMAIL_TYPE, the handler returns false without calling the helper and default handling runs as it does now.

For saving, the value handed to DownloadInfo as name, path and id is still the raw image URL, unshortened. It would be tempting to derive a nicer file name while I am here, but the manager probably relies on those values in ways I would have to check, and it is a different concern. The one shift is that the URL is read when the press happens rather than when the item is chosen, so it belongs to the thing the user pressed. An image whose result carries no URL no longer gets a save entry, since there is nothing to download.

The confirmation goes through BaseUtils.toastErrorShow, the helper this class already uses for its messages, so it looks like the others. The clipboard comes from the system service on the stored context, with a plain text clip. The class comment at the top describes a one-item dialog for images, so it has to be reworded to cover links and copying as well.

A test should pin the entries and their order per hit type: saving and copying for an http image, saving alone for a data: image, one copy entry for an https text link, all three for an image in an https link, and no dialog for a link with another scheme. It should also check that each copy entry puts the right one of the two addresses on the clipboard, since swapping them is the easiest mistake to make in the combined case. On a device it is worth confirming that closing the screen right after pressing a linked image causes no trouble, and that tapping links behaves as before now that its scheme check is shared.

@@ -2,17 +2,23 @@
  * Configures a WebView for in-app pages: construction applies fixed settings, a long-press handler
  * and a custom client. Links clicked inside a page never load in place; http and https links open
  * a new WebTitleActivity, which requires the view's Context to be a BaseNewActivity. A long press
- * on an image offers a one-item dialog that hands the image URL to the DownloadManager singleton,
- * targeting a WebViewImg folder on external storage. Loading stops on any certificate error.
+ * on an image or a link offers a dialog with the actions that fit it: saving an image hands its URL
+ * to the DownloadManager singleton, targeting a WebViewImg folder on external storage, and http and
+ * https addresses of images and links can be copied. Loading stops on any certificate error.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -20,6 +26,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zenrorio.dudumusic.aaNew.ui.BaseNewActivity;
 import cn.zenrorio.dudumusic.aaNew.ui.activity.WebTitleActivity;
 import cn.zenrorio.dudumusic.aaNew.utils.BaseUtils;
@@ -27,6 +36,11 @@
 import cn.zenrorio.dudumusic.aaNew.utils.download.DownloadManager;
 
 public class CustomWebView extends WebView {
+
+    // Entries of the long-press menu; the label also identifies the chosen action.
+    private static final String ITEM_SAVE_IMAGE = "保存图片";
+    private static final String ITEM_COPY_IMAGE_URL = "复制图片地址";
+    private static final String ITEM_COPY_LINK_URL = "复制链接地址";
 
     private Context mContext;
 
@@ -81,27 +95,67 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final HitTestResult hitTestResult = getHitTestResult();
-                // Only plain images and images inside links qualify; for these getExtra holds the
-                // image URL, which is reused below as the download's name, path and id. Other hits
-                // return false and fall through to default handling.
-                if (hitTestResult.getType()==HitTestResult.IMAGE_TYPE||hitTestResult.getType()==HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    new AlertDialog.Builder(mContext).setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                HitTestResult hitTestResult = getHitTestResult();
+                // For images, alone or inside a link, getExtra holds the image URL; for text links
+                // it holds the link URL. Other hits return false and fall through to default
+                // handling.
+                final String extra = hitTestResult.getExtra();
+                switch (hitTestResult.getType()) {
+                    case HitTestResult.IMAGE_TYPE:
+                        return showMenu(extra, null);
+                    case HitTestResult.SRC_ANCHOR_TYPE:
+                        return showMenu(null, extra);
+                    case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                        // The hit result lacks the link around the image, so the WebView is asked
+                        // for it and the menu opens once the answer arrives.
+                        requestFocusNodeHref(new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                            @Override
+                            public boolean handleMessage(Message msg) {
+                                // The view may have left its window in the meantime.
+                                if (getWindowToken() != null) {
+                                    showMenu(extra, msg.getData().getString("url"));
+                                }
+                                return true;
+                            }
+                        }).obtainMessage());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Shows the entries that fit the pressed image and link, either of which may be null;
+             * returns false without showing anything when no entry fits.
+             */
+            private boolean showMenu(final String imageUrl, final String linkUrl) {
+                final List<String> items = new ArrayList<>();
+                if (imageUrl != null) {
+                    items.add(ITEM_SAVE_IMAGE);
+                }
+                // An inline image carries its whole content in its URL, so only http and https
+                // addresses are offered for copying.
+                if (isHttpUrl(imageUrl)) {
+                    items.add(ITEM_COPY_IMAGE_URL);
+                }
+                if (isHttpUrl(linkUrl)) {
+                    items.add(ITEM_COPY_LINK_URL);
+                }
+                if (!items.isEmpty()) {
+                    new AlertDialog.Builder(mContext).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String extra = hitTestResult.getExtra();
-                            switch (which) {
-                                // The item array has a single entry, so 0 is the only index a
-                                // click can report.
-                                case 0:  //保存图片
+                            switch (items.get(which)) {
+                                // The image URL serves as the download's name, path and id.
+                                case ITEM_SAVE_IMAGE:
                                     DownloadManager instance = DownloadManager.getInstance();
                                     // The target folder is set on the shared manager instance
                                     // before download is called.
                                     instance.setFILE_PATH(Environment.getExternalStorageDirectory().getAbsolutePath()+"/WebViewImg/");
                                     DownloadInfo downloadInfo = new DownloadInfo();
-                                    downloadInfo.setFileName(extra);
-                                    downloadInfo.setFilePath(extra);
-                                    downloadInfo.setId(extra);
+                                    downloadInfo.setFileName(imageUrl);
+                                    downloadInfo.setFilePath(imageUrl);
+                                    downloadInfo.setId(imageUrl);
                                     instance.download(downloadInfo);
                                     // The callback is attached after download is started and shows
                                     // the toast only when the flag passed back is true.
@@ -114,6 +168,12 @@
                                         }
                                     });
                                     break;
+                                case ITEM_COPY_IMAGE_URL:
+                                    copyText(imageUrl);
+                                    break;
+                                case ITEM_COPY_LINK_URL:
+                                    copyText(linkUrl);
+                                    break;
                             }
                         }
                     }).show();
@@ -126,6 +186,19 @@
         });
         requestFocus(View.FOCUS_DOWN);
         setEnabled(true);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        BaseUtils.toastErrorShow(mContext,"已复制");
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -135,7 +208,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            if (isHttpUrl(url)) {
                 ((BaseNewActivity) mContext).startActivity(WebTitleActivity.class, WebTitleActivity.getWebViewBundle("", url));
             }
             return true;
